The player's "more" menu lets users report the video link, copy it or open it in a browser, but not share it. Sending a link to a chat app now means copying it, leaving the player and pasting it elsewhere. Add a share action that hands the link to whatever app the user picks from the system share sheet, then closes the menu like the other actions.

The popup builds its rows in code. An optional disabled notice row comes first when isUnfold is set. Then come three action rows: report, copy link and open in browser. Each action does its job and calls dismiss(). The browser row already shows how this menu talks to other apps: it builds an ACTION_VIEW Intent from the url and starts it on the context the player passes in. Nothing in the menu offers ACTION_SEND, so sharing has to go through the clipboard by hand. That is the missing piece, and it fits this menu's job of acting on the current link.

I'll add a fourth action row, "分享链接", at the end, after the browser row. That keeps the report, copy and browser rows in their current order and positions, so nothing changes for users who already know where things are. The click handler follows the existing pattern: perform the action, then dismiss(). The work goes into a small private static helper placed next to item(), so the constructor keeps its simple row-per-action shape. The helper builds an ACTION_SEND intent with type text/plain, puts the url in EXTRA_TEXT, wraps it with Intent.createChooser titled "分享链接", and starts it on the context. The class Javadoc lists the menu's actions, so I'll update it to mention sharing.

I considered starting the bare ACTION_SEND intent directly, the way the browser row starts ACTION_VIEW. The chooser is better here for two reasons. It always shows the picker instead of reusing a remembered default target, which is what users expect from a share action. And the system chooser activity always exists, so there is always something to resolve the intent. I'll leave out a FLAG_ACTIVITY_NEW_TASK branch. The browser row starts its intent on the same context without one, and the menu is built from the play activity's context, so an activity context is probably always what arrives.

Examples, assuming a url string u. With isUnfold false, the menu today has three rows: report, copy, browser. After the change it has four, and tapping the last one opens the share sheet with u as the plain text, then closes the popup. With isUnfold true, it goes from four rows (notice plus three actions) to five. Because the popup height is WRAP_CONTENT, it grows by one row, which is 28 px of top padding plus 28 px of bottom padding plus a line of 15 sp text. It is still placed with Gravity.BOTTOM at y equal to the anchor's height, so it still sits just above the bar. The constructor signature and dismissPop are unchanged, so the player activity's construction and dismissal calls keep working as they do.

A test should check that the new row is the last child of the content layout and shows "分享链接". It should also check that clicking it starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the url. Finally, it should check that the popup is no longer showing afterward. One more check: with isUnfold true, the disabled notice row stays first.

@@ -22,7 +22,8 @@
 import com.velvenia.neets.widget.CustomView.CustomToastView;
 
 /**
- * The player's "more" menu above its bottom bar: report the link, copy it, open it in the browser.
+ * The player's "more" menu above its bottom bar: report the link, copy it, open it in the browser,
+ * or share it through the system share sheet.
  * Opened after the mobile-data note (isUnfold), it repeats where that reminder is set.
  */
 public class PlayVideoPopWindow extends PopupWindow {
@@ -51,6 +52,10 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             dismiss();
         });
+        item(layout, "分享链接").setOnClickListener(v -> {
+            shareUrl(context, url);
+            dismiss();
+        });
         // Gravity BOTTOM with y set to the anchor's height lifts the menu that many pixels above
         // the window's bottom. Example: a 120 px bar gives y 120, so the menu sits just above it.
         showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
@@ -69,6 +74,17 @@
         return view;
     }
 
+    /**
+     * Hands the url as plain text to an app the user picks. The chooser always shows the picker
+     * and always resolves, even when no app accepts ACTION_SEND.
+     */
+    private static void shareUrl(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, "分享链接"));
+    }
+
     public void dismissPop() {
         dismiss();
     }
